The first step of the position correction has three weak spots. It re-centres the map whenever a location becomes ready, which can undo the user's dragging if fixes keep coming. It accepts "Next" even when a recorded scenic position exists and the map has not been moved, which submits a correction that changes nothing. And it accepts a point hundreds of metres away, perhaps from an accidental drag, without asking. Centring should happen once per map view. Next should refuse an unmoved recorded position and ask for confirmation, with the distance, when the new point is far away.

Today `onLocationReady` does three things every time it runs. It turns the map by the negative of the activity's rotation when that rotation is non-zero. It picks the recorded scenic coordinates when both are non-zero, and the current `latitude`/`longitude` otherwise. Then it animates to that point at zoom 18. Nothing stops it from running a second time. The name suggests a callback the base class fires when a fix arrives, so it is probably called more than once while the fragment is shown. Each call snaps the map back to the start and throws away whatever the user dragged to. The centre of the map is the answer this step collects, so losing it is the worst failure this screen can have.

`onSubmitClick` reads `baiduMap.getMapStatus().target`, writes it into the activity with `setCheckLat`/`setCheckLng`, and moves on to `ChildScenicPlaceTwoFragment`. It never looks at how that target relates to where the map started. With a recorded position of (30.0, 120.0) and no dragging, Next stores exactly (30.0, 120.0) and the second step submits it as a correction. The same goes for a slip of the finger that throws the map far away: it is stored without a word.

For the first problem I want a flag, `positioned`, that `onLocationReady` checks first and sets before it rotates and moves the map. The flag has to be tied to the map view, not to the fragment object. When the view is rebuilt there is a fresh map that has never been centred, and `onActivityCreated` runs again. So I reset the flag there, together with the remembered start point. Returning from step two only un-hides the fragment. `onHiddenChanged` restores the title and menu and does not touch the flag, so the user's earlier pick stays on screen. That is what I want.

I considered putting a single centring call in `onActivityCreated` instead. That cannot work, because the current position is only known once a location is ready. The recorded-position case could be handled there, but that would split one decision across two places. The flag keeps the existing decision intact and only limits how often it runs.

For the check at Next I need the start point, so `onLocationReady` keeps it in `initPosition` and records in `initFromScenic` whether it came from the recorded scenic coordinates. The distinction matters. When there is no recorded position, the start is the user's own location. Someone standing at the spot may rightly submit it unmoved, so an unmoved point is rejected only when `initFromScenic` is true. The far-away confirmation applies in both cases, since a long drag is suspicious either way.

To measure the offset I use `DistanceUtil.getDistance` from the map SDK the file already relies on. It returns metres between two `LatLng`s, which is what I need for the threshold checks and for the message. Below `MIN_MOVE_DISTANCE` (1 m) with a recorded start, a short `Toast` asks the user to drag the map, and the step does not advance. Above `CONFIRM_DISTANCE` (500 m), an `AlertDialog` shows the rounded distance. Cancel leaves the user on the map, and 确定 goes on. Anything in between advances at once, as today. The storing and navigation move into a small private `goNext(LatLng)`, so the direct path and the dialog's positive button share one copy.

Some existing behaviour has to survive. If the map is not set up, the outer `baiduMap != null && mapView != null` guard still makes Next do nothing, and the comment about that stays true. If Next is tapped before any location arrives, `initPosition` is still null and the target is stored straight away, the same as now. The rotation branch and the zoom of 18.0f stay as they are. They just run once per view now.

Two examples. With a recorded position of (30.0, 120.0) and the user tapping Next at once, the current code stores (30.0, 120.0) and opens step two. With the change the distance is 0, which is below 1, so the toast appears and nothing is stored. If the user instead drags about 800 m away, the current code advances silently. The new code shows "新位置距离原位置约800米，确定继续吗？" and advances only on 确定. A drag of about 50 m advances immediately in both versions.

The target is read once into a final local before the dialog opens, so the point confirmed is the one the distance was measured for, even if the map moves behind the dialog. The imports grow by `AlertDialog` and `DialogInterface` from the platform, `Toast`, and `DistanceUtil`. The header comment claims centring happens "once a location is ready" and that Next simply stores the centre, so I update it to describe the new behaviour.

Nothing visible to other classes changes names. `ChildScenicFragment` still opens this fragment through `nextContent(ChildScenicPlaceOneFragment.class)`, and the overridden methods keep their signatures. What step two receives through the activity is still the map centre, in the same two setters.

A test should check several things. A second `onLocationReady` call leaves the map where it was moved to. Recreating the view centres the map again. Next with an unmoved recorded position stores nothing. Next with an unmoved current-location start advances. A distance over 500 m opens the dialog and stores only after the positive button. A distance between 1 and 500 m advances directly.

@@ -1,19 +1,24 @@
 /*
  * First step of the position report. It shows the map from ErrorCorrectionMapFragment, then turns
- * and centres it once a location is ready. On Next it stores the map centre in the hosting
- * ChildScenicErrorActivity and moves on to ChildScenicPlaceTwoFragment, which submits those
- * coordinates.
+ * and centres it the first time a location is ready for the current map view. On Next it compares
+ * the map centre with that starting position: an unmoved recorded position is refused, and a far
+ * move must be confirmed. It then stores the map centre in the hosting ChildScenicErrorActivity
+ * and moves on to ChildScenicPlaceTwoFragment, which submits those coordinates.
  */
 package com.braritor.map.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.braritor.map.activity.ChildScenicErrorActivity;
 
 /**
@@ -22,11 +27,26 @@
 
 public class ChildScenicPlaceOneFragment extends ErrorCorrectionMapFragment {
 
+    /** 超过这个距离（米）时，下一步前需要确认 */
+    private static final double CONFIRM_DISTANCE = 500;
+    /** 小于这个距离（米）时，视为没有移动 */
+    private static final double MIN_MOVE_DISTANCE = 1;
+
     ChildScenicErrorActivity errorActivity;
+    /** 当前地图是否已经移到过初始位置 */
+    private boolean positioned;
+    /** 地图的初始位置，用来和选中的位置比较 */
+    private LatLng initPosition;
+    /** 初始位置是否来自景区坐标 */
+    private boolean initFromScenic;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        //新的地图还没有定位过
+        positioned = false;
+        initPosition = null;
+        initFromScenic = false;
 
         FragmentActivity activity = getActivity();
         if (activity instanceof ChildScenicErrorActivity) {
@@ -55,6 +75,11 @@
 
     @Override
     protected void onLocationReady() {
+        //只在第一次定位时摆正并移动地图，之后不再打断用户的拖动
+        if (positioned) {
+            return;
+        }
+        positioned = true;
         //规定好的正方向
         if (errorActivity.getRotation() != 0) {
             // The map is turned by the negative of the activity's rotation: a rotation of 30 turns
@@ -66,9 +91,10 @@
         boolean isChildId = errorActivity.getScenicLat() != 0 && errorActivity.getScenicLng() != 0;
         double initLatitude = isChildId ? errorActivity.getScenicLat() : latitude;
         double initLongitude = isChildId ? errorActivity.getScenicLng() : longitude;
+        initPosition = new LatLng(initLatitude, initLongitude);
+        initFromScenic = isChildId;
         //把地图移到初始位置
-        MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLngZoom(
-                new LatLng(initLatitude, initLongitude), 18.0f);
+        MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLngZoom(initPosition, 18.0f);
         baiduMap.animateMapStatus(statusUpdate);
     }
 
@@ -88,12 +114,40 @@
         // is not set up yet.
         if (baiduMap != null && mapView != null) {
             MapStatus status = baiduMap.getMapStatus();
-            LatLng target = status.target;
-            errorActivity.setCheckLat(target.latitude);
-            errorActivity.setCheckLng(target.longitude);
-            //下一步
-            errorActivity.nextContent(ChildScenicPlaceTwoFragment.class);
+            final LatLng target = status.target;
+            if (initPosition == null) {
+                goNext(target);
+                return;
+            }
+            double distance = DistanceUtil.getDistance(initPosition, target);
+            //景区原坐标没有移动，修正没有意义
+            if (initFromScenic && distance < MIN_MOVE_DISTANCE) {
+                Toast.makeText(getActivity(), "请拖动地图到正确的位置", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            //移动太远时先确认，避免误拖
+            if (distance > CONFIRM_DISTANCE) {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("新位置距离原位置约" + Math.round(distance) + "米，确定继续吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                goNext(target);
+                            }
+                        })
+                        .show();
+                return;
+            }
+            goNext(target);
         }
     }
 
+    private void goNext(LatLng target) {
+        errorActivity.setCheckLat(target.latitude);
+        errorActivity.setCheckLng(target.longitude);
+        //下一步
+        errorActivity.nextContent(ChildScenicPlaceTwoFragment.class);
+    }
+
 }
